The download rows show misleading figures early in a transfer and whenever the total size is not known. Anything under one MiB reads "0 MB", so a running download looks stuck. Without a total, a row reads "12 MB / 0 MB" at "0%", and a completed one claims "0 MB". The queue's percentage can also pass 100% beside a full bar.

Show small amounts in KB. Without a total, show what has arrived, or say that the size is unknown, and give no made-up percentage. Keep the percentage in step with the bar. Rows with a known total of at least one MiB otherwise keep their format.

The size figures in the rows all come from formatBytes, which knows two forms: a GB figure with one decimal from 1 shl 30 up, and whole MB for everything else. The MB form is bytes shr 20, which rounds down, so every count from 0 to 1048575 prints as "0 MB". That is exactly the range a transfer passes through first, and the user cannot tell a slow start from a download that does nothing.

The second cause is that toDownloadItem, toQueueItem and toCompletedDownload print totalBytes whatever it holds. A total of 0 probably means that the server has not learned the size yet, for example when the source sends no length. The rows then print "0 MB" as if it were a measured size. If the server marks an unknown size with -1 instead, the arithmetic shift keeps the sign and the row shows "-1 MB". I treat every total of 0 or less as unknown, so I do not need to know which of the two the server sends.

Two examples make this concrete. A running download with 524288 of 734003200 bytes reads "0 MB / 700 MB" today, and reads "512 KB / 700 MB" afterwards. A running download with 12582912 bytes, a total of 0 and a progress of 0 reads "12 MB / 0 MB" with "0%" in the speed field today. Afterwards its size reads "12 MB so far" and its speed field reads "In progress".

For formatBytes I add only the KB step and leave the two upper steps as they are. I considered a decimal for MB too, but that would change the text of nearly every row for little gain. Below one KiB the integer division would give "0 KB", which repeats the same fault one unit lower, so a positive count shows at least "1 KB". Zero stays "0 MB", because formatBytes is internal and other screens may probably use it for a storage figure where that text is expected. Negative counts also become "0 MB", since a negative size has no sensible reading.

The question of an unknown total does not belong in formatBytes. That function sees one number and cannot tell "nothing downloaded yet", which is a true zero, from "total not known". Returning "Unknown size" for zero there would spoil the left half of "0 MB / 700 MB" for a queued download. So the decision sits on ServerDownload, where both byte counts are at hand, and the mapping functions ask for a finished text. This also removes the "done / total" template that toDownloadItem and toQueueItem each build for themselves, so the manager and the queue cannot drift apart.

There are two texts because there are two situations. wholeSize serves a completed download, in the manager's row and on the My Downloads card. It takes the total if there is one, and otherwise the downloaded count, because for a finished transfer the bytes that arrived are the size. transferSize serves everything else and adds "so far" when the total is missing, so that the amount is not mistaken for the full size. If both counts are zero, either text falls back to "Unknown size", which is more honest than "0 MB".

The percentage has its own small fault. The bar in toQueueItem gets progress.coerceIn(0f, 1f), but the speed text multiplies the raw progress. A value of 1.2 therefore fills the bar and prints "120%". I let both rows and the percentage read one clamped value, shownProgress, which makes that same input print "100%". I do not compute progress from the byte counts, although that is possible when the total is known: the server's figure already drives the bar, and a second source could disagree with it.

Without a total, I drop the percentage only when progress is also zero. A server may report a progress estimate without a byte total, and a positive figure still tells the user something, so it stays visible. Only the combination of no total and no progress yields "In progress". Downloads that are not running keep "Pending" in the speed field, and statusLabel is untouched, which matters because the queue rows match on its words. It still has to be checked that no screen parses the speed or size text; I think that is unlikely, since both are display strings.

The KDoc has to follow the behaviour. The comment on formatBytes promises whole MB for everything under one GiB, and the one on toDownloadItem promises "done / total" for every unfinished row. Both become false and need new wording. The comment on toQueueItem also deserves a word on a running download that has no percentage to show.

A test should pin down the steps of formatBytes: 0 gives "0 MB", 1 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1 MB" and 1 shl 30 gives "1.0 GB". For the rows it should cover a total of 0 and of -1, each with and without downloaded bytes, for a running and for a completed download. It should also check that a progress of 1.2 prints "100%", that a total of 0 with a progress of 0.4 keeps its percentage, and that a paused row still says "Pending".

@@ -43,9 +43,23 @@
     }
 }
 
-/** Bytes as the screens show them: "1.5 GB" from one GiB up, else whole MB. */
-internal fun formatBytes(bytes: Long): String =
-    if (bytes >= 1L shl 30) String.format(Locale.US, "%.1f GB", bytes / (1L shl 30).toDouble()) else "${bytes shr 20} MB"
+private const val BYTES_PER_KB = 1L shl 10
+private const val BYTES_PER_MB = 1L shl 20
+private const val BYTES_PER_GB = 1L shl 30
+
+/** What a row says in place of a size when the server has given no byte count at all. */
+private const val UNKNOWN_SIZE = "Unknown size"
+
+/**
+ * Bytes as the screens show them: "1.5 GB" from one GiB up, whole MB from one MiB up, and whole KB
+ * below that, at least "1 KB" so that a download that has begun never reads as nothing.
+ */
+internal fun formatBytes(bytes: Long): String = when {
+    bytes >= BYTES_PER_GB -> String.format(Locale.US, "%.1f GB", bytes / BYTES_PER_GB.toDouble())
+    bytes >= BYTES_PER_MB -> "${bytes / BYTES_PER_MB} MB"
+    bytes > 0L -> "${maxOf(1L, bytes / BYTES_PER_KB)} KB"
+    else -> "0 MB"
+}
 
 /** "Downloading", "Queued", "Paused" or "Completed", the words the queue rows match on. */
 internal val ServerDownload.statusLabel: String
@@ -53,25 +67,58 @@
 
 internal val ServerDownload.isPaused: Boolean get() = status == DownloadStatus.PAUSED
 
-/** The manager's row; a completed download shows its whole size, others "done / total". */
+/** Whether the server has told the total size; until then totalBytes is no size to show. */
+private val ServerDownload.isSizeKnown: Boolean get() = totalBytes > 0L
+
+/** The progress that both the bar and the percentage show, always within 0..1. */
+private val ServerDownload.shownProgress: Float get() = progress.coerceIn(0f, 1f)
+
+/** The size of a completed download: the total or, where that is unknown, the bytes that arrived. */
+private val ServerDownload.wholeSize: String
+    get() = when {
+        isSizeKnown -> formatBytes(totalBytes)
+        downloadedBytes > 0L -> formatBytes(downloadedBytes)
+        else -> UNKNOWN_SIZE
+    }
+
+/** The size of an unfinished download: "done / total", or "done so far" while the total is unknown. */
+private val ServerDownload.transferSize: String
+    get() = when {
+        isSizeKnown -> "${formatBytes(downloadedBytes)} / ${formatBytes(totalBytes)}"
+        downloadedBytes > 0L -> "${formatBytes(downloadedBytes)} so far"
+        else -> UNKNOWN_SIZE
+    }
+
+/** The queue's speed figure: a percentage, unless neither total nor progress gives one. */
+private val ServerDownload.speedLabel: String
+    get() = when {
+        status != DownloadStatus.DOWNLOADING -> "Pending"
+        isSizeKnown || shownProgress > 0f -> "${(shownProgress * 100).toInt()}%"
+        else -> "In progress"
+    }
+
+/** The manager's row; a completed download shows its whole size, others how far the transfer is. */
 internal fun ServerDownload.toDownloadItem() = DownloadItem(
     id = id,
     title = title,
     type = contentType.replaceFirstChar { it.uppercase() },
-    progress = progress.coerceIn(0f, 1f),
-    size = if (status == DownloadStatus.COMPLETED) formatBytes(totalBytes) else "${formatBytes(downloadedBytes)} / ${formatBytes(totalBytes)}",
+    progress = shownProgress,
+    size = if (status == DownloadStatus.COMPLETED) wholeSize else transferSize,
     isDownloading = status != DownloadStatus.COMPLETED,
     quality = quality.uppercase()
 )
 
-/** The queue's row; only a running download has a speed figure, so the others wait. */
+/**
+ * The queue's row; only a running download has a speed figure, so the others wait. One with neither
+ * a total nor any progress says that it runs, not "0%".
+ */
 internal fun ServerDownload.toQueueItem() = QueueItem(
     id = id,
     title = title,
     type = "${contentType.replaceFirstChar { it.uppercase() }} • ${quality.uppercase()}",
-    progress = progress.coerceIn(0f, 1f),
-    size = "${formatBytes(downloadedBytes)} / ${formatBytes(totalBytes)}",
-    speed = if (status == DownloadStatus.DOWNLOADING) "${(progress * 100).toInt()}%" else "Pending",
+    progress = shownProgress,
+    size = transferSize,
+    speed = speedLabel,
     status = statusLabel
 )
 
@@ -91,7 +138,7 @@
     id = playerRoute,
     title = title,
     type = contentType.replaceFirstChar { it.uppercase() },
-    size = formatBytes(totalBytes),
+    size = wholeSize,
     quality = quality.uppercase(),
     downloadedDate = statusLabel
 )
